The Run Modeller dialog has an alignment row that suggests the user can supply their own PIR file, but this does not work. The row's Browse button never appears, and even a path placed in the field would be ignored: Run always uses the generated alignment for the pair. Users who have hand-edited or externally produced alignments cannot model from them. Make the alignment row usable. A user should be able to pick a PIR file, have it checked against the current sequence and template, and have the run use it. A file that cannot serve should be refused with a clear message.

The alignment row is built much like the Modeller Path row, with several differences. The label and read-only text field are added to the horizontal box, and alignmentFileBrowse is sized and given an AlignmentFileBrowseAction. The button itself is never added to the box. The Modeller row calls modellerPanel.add(modellerPathBrowse); the alignment row has no matching call. So the chooser the dialog carefully sets up, complete with a PIR file filter, cannot be reached.

Reaching it would not help either. AlignmentFileBrowseAction only writes the chosen path into alignmentFileName. Nothing reads that field back. OkAction works from _pirFilename, which genPIRFilename fills in initSetting. generateTOP writes that same field into ALNFILE, and the same field goes to genModellerPDBFile. The visible text is a label, "seqName-tempName", not a path. Take an NPCore threading pair with sequence T0001 and template 1abcA. Today Run always targets tempDir/project/NPCore/MODEL/T0001-1abcA.pir. It generates that file if missing and reuses it if present, whatever the user might have picked.

I want three things. The button shows up. A choice is remembered separately from the generated path. Run uses the chosen file in place of the generated one. I keep the choice in a new private string that is empty while the generated alignment is in effect. I considered reading the path back out of alignmentFileName instead. That field holds either a label or a path, and telling them apart by content would be fragile. A separate field makes "nothing chosen" unambiguous.

The choice must not outlive the pair it was made for. The dialog instance is kept and shown again for other pairs, and RaptorAction holds one in a field. If a PIR file picked for one pair carried over, Run for a different pair would silently model from the wrong alignment. initSetting already resets isCancelled for a similar reason. I clear the choice there too, along with the field's tooltip, so every display starts from the generated alignment.

For the run itself, the least invasive route is for OkAction to copy the chosen path into _pirFilename before anything else reads it. generateTOP, the existence check and the hand-off to genModellerPDBFile then all use it without changes. A chosen file exists by construction, so the existing "only a missing one is generated" branch reuses it and never overwrites it. That matters, because the user's own file must not be replaced by generatePIRFile. I rejected threading a second parameter through generateTOP and the hand-off. It would touch more code for the same effect. Overwriting _pirFilename is harmless because the next display regenerates it.

Accepting any file would just move the failure into Modeller. The TOP script names the alignment entries through two lines that generateTOP writes. SEQUENCE is _project.getSeqName(), and KNOWNS is the first four characters of the template name. Modeller finds entries by the code after the header's semicolon. A PIR file without those two codes is useless for this pair. So I add a check that reads the file and collects every code from header lines. A header is ">" plus a two-character type, then ";" at index 3, as in ">P1;1abc" or ">DL;1abc". The check then requires both codes. For T0001 and 1abcA that means "T0001" and "1abc". A file holding only ">P1;T0001" and ">P1;2xyz" is refused with a message naming the missing template code 1abc.

The check returns null when the file is fine, or the message to show when it is not. I chose that shape because two callers show the message in different ways. The Browse action rejects a bad file and keeps the previous choice, so the field never displays something Run would refuse. OkAction runs the check again, because the file can be edited or deleted between picking it and pressing Run. When the check fails there, OkAction shows the message, prints it to stderr as the other failure paths do, and returns without hiding the dialog. The user can then pick another file instead of starting over.

That re-check has to run before isCancelled is cleared. OkAction clears the flag first so that a true value after generateTOP can only mean the download failed. If I validated after clearing and then returned with the dialog still open, closing it from the title bar would leave isCancelled false. That contradicts the field's documented meaning. Validating first keeps the flag true until the inputs are accepted, and I reword that comment to say so. Nothing changes when no file was chosen: the flag is still cleared before any generation starts.

Reading uses BufferedReader over FileReader, closed in a finally block. An IOException is logged through Log.log with the same level and tag the download path uses, and it becomes a refusal message. This needs imports for BufferedReader, FileReader, HashSet and Set. Codes are compared exactly after trimming, with no case folding. Modeller matches codes literally, and folding would pass files that later fail.

The template code is taken with substring(0, 4), exactly as generateTOP does. A template name shorter than four characters already throws there on Run. With this change it throws at choose time instead, which is no new failure mode. A missing or unreadable file, or a directory, is caught up front by isFile and canRead and gets its own message.

The chooser now opens in the folder of the current choice. If nothing has been chosen, it opens in the folder of the generated PIR path, since that is where a user is most likely to keep a modified copy. If that folder does not exist yet, as on a first run, it falls back to the default directory. I also make the PIR filter the active one, not just one entry in the list. The cancel path still leaves the field unchanged. After a successful pick the field and its tooltip show the full path.

Comments that become false need mending. generateTOP's note on ALNFILE says the alignment is "whatever path genPIRFilename chose"; it now has to mention the chosen file. The old remark that a fresh chooser always opens in the default directory goes away with that behaviour. Elsewhere, callers see no difference. The constructor and display keep their signatures. With no file chosen, Run writes the same TOP script and passes the same paths as before.

A test should pin down several things. After construction the alignment row actually contains the Browse button. A second display clears an earlier choice, so the field shows "T0001-1abcA" again. With a valid chosen file, the TOP file's ALNFILE line names that file and generatePIRFile is not called. A file missing the ">P1;1abc" entry keeps the dialog visible, leaves isCancelled true and hands nothing to the swing worker. Deleting a chosen file before Run should be refused the same way.

@@ -24,10 +24,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +92,11 @@
     private boolean isCancelled = true;
     private String _modellerProgram = "";
     private String _pirFilename = "";
+    /**
+     * Path of a PIR file picked through Browse, or empty while the generated alignment is used.
+     * initSetting clears it, so a choice applies only to the pair it was made for.
+     */
+    private String _chosenPirFilename = "";
     private String _topFilename = "";
     private String _modellerPDBFilename = "";
     private String _tempPDBFilename = "";
@@ -182,6 +191,10 @@
         alignmentFileBrowse.setPreferredSize(browseButtonSize);
         alignmentFileBrowse.setMinimumSize(browseButtonSize);
         alignmentFileBrowse.addActionListener(new AlignmentFileBrowseAction());
+        
+        // The glue keeps the button at the right edge, matching the Modeller Path row.
+        alignFilePanel.add(Box.createHorizontalGlue());
+        alignFilePanel.add(alignmentFileBrowse);
         
         alignFilePanel.add(Box.createHorizontalStrut(10));
         
@@ -337,6 +350,10 @@
     private void initSetting() {
         // Reset so a dialog closed from its title bar still reads as cancelled.
         isCancelled = true;
+        // A PIR file picked for an earlier pair is dropped, so each display starts from the
+        // generated alignment again.
+        _chosenPirFilename = "";
+        alignmentFileName.setToolTipText(null);
         
         // Both generators also refresh seqName and tempName, which the alignment text below and
         // the later steps use.
@@ -437,8 +454,9 @@
             out.println("SET PARLIB = '${LIB}/par.lib'");
             out.println("SET HYDROGEN_IO= 'ON'");
             out.println("SET OUTPUT_CONTROL = 1 1 1 1 1");
-            // The alignment file is whatever path genPIRFilename chose, which OkAction has already
-            // created if it was missing.
+            // The alignment file is the PIR file picked through Browse when there is one,
+            // otherwise the path genPIRFilename chose, which OkAction has already created if it
+            // was missing.
             out.println("SET ALNFILE = '"+_pirFilename+"'");
             // KNOWNS takes the first four characters of the template name, e.g. 1abcA gives 1abc;
             // a name shorter than four characters throws StringIndexOutOfBoundsException.
@@ -541,18 +559,77 @@
         return true;
     }
     
+    /**
+     * Returns null when the file can serve as the alignment for the current pair, or the message
+     * to show otherwise. Modeller finds entries by the code after the header's ";", so the file
+     * must hold one for the sequence name and one for the four-character template code that
+     * generateTOP writes to KNOWNS; e.g. sequence T0001 and template 1abcA need "T0001" and "1abc".
+     */
+    private String checkPIRFile(File f) {
+        if (! f.isFile() || ! f.canRead()) {
+            return "Alignment file can not be read: "+f.getPath();
+        }
+        String seqCode = _project.getSeqName();
+        String knownCode = _pair.getTempName().substring(0, 4);
+        Set<String> codes = new HashSet<String>();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(f));
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                // A header is ">" and a two-character type followed by ";" and the code, e.g.
+                // ">P1;1abc" or ">DL;1abc".
+                if (line.startsWith(">") && line.length() > 4 && line.charAt(3) == ';') {
+                    codes.add(line.substring(4).trim());
+                }
+            }
+        } catch (IOException e) {
+            Log.log(9, "RunModellerDialog", "Error reading alignment file "+f.getPath());
+            return "Error reading alignment file: "+f.getPath();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (! codes.contains(seqCode)) {
+            return "Alignment file has no entry for sequence "+seqCode+": "+f.getPath();
+        }
+        if (! codes.contains(knownCode)) {
+            return "Alignment file has no entry for template "+knownCode+": "+f.getPath();
+        }
+        return null;
+    }
+    
     private class AlignmentFileBrowseAction implements ActionListener {
         public void actionPerformed (ActionEvent e) {
-            // A fresh chooser on each click means it opens in the default directory, not the last
-            // one used.
-            JFileChooser fc = new JFileChooser();
+            // The chooser opens in the folder of the current choice, or of the generated PIR path
+            // when nothing has been picked; a folder that does not exist yet falls back to the
+            // default directory.
+            String current = _chosenPirFilename.length() > 0 ? _chosenPirFilename : _pirFilename;
+            File startDir = new File(current).getParentFile();
+            JFileChooser fc = (startDir != null && startDir.isDirectory())
+                    ? new JFileChooser(startDir) : new JFileChooser();
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fc.addChoosableFileFilter(pirFCFilter);
+            fc.setFileFilter(pirFCFilter);
             int result = fc.showOpenDialog(_mainFrame);
             // Cancelling the chooser leaves the field's text unchanged.
             if (result == JFileChooser.APPROVE_OPTION) {
-                String name = fc.getSelectedFile().getPath();
-                alignmentFileName.setText(name);
+                File chosen = fc.getSelectedFile();
+                String problem = checkPIRFile(chosen);
+                if (problem != null) {
+                    // A rejected file keeps the previous choice, so the field never shows a file
+                    // that Run would refuse.
+                    JOptionPane.showMessageDialog(_mainFrame, problem);
+                } else {
+                    _chosenPirFilename = chosen.getPath();
+                    alignmentFileName.setText(_chosenPirFilename);
+                    alignmentFileName.setToolTipText(_chosenPirFilename);
+                }
             }
             fc.removeChoosableFileFilter(pirFCFilter);
         }
@@ -560,8 +637,21 @@
     
     private class OkAction implements ActionListener {
         public void actionPerformed (ActionEvent e) {
-            // Cleared first so that, after generateTOP, a true value can only mean the template
-            // download failed.
+            // A PIR file picked through Browse replaces the generated path for this run. It is
+            // checked again because it may have changed since it was picked; a bad file keeps the
+            // dialog open so another one can be chosen.
+            if (_chosenPirFilename.length() > 0) {
+                String problem = checkPIRFile(new File(_chosenPirFilename));
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(_mainFrame, problem);
+                    System.err.println(problem);
+                    return;
+                }
+                _pirFilename = _chosenPirFilename;
+            }
+            
+            // Cleared only once the inputs are accepted so that, after generateTOP, a true value
+            // can only mean the template download failed.
             isCancelled = false;
             
             File pFile = new File (_pirFilename);
